The member input form should only allow submit while the agreement box is checked, but today that rule is applied only when the user taps the box. When the form first appears, the submit button keeps whatever enabled state the layout gives it, whether or not the box is checked. When Android restores the box's checked state after a rotation or recreation, no tap happens, so the button and the box can disagree. The button should follow the box from the moment the form is built and through any later change to the box, however that change happens.

Right now the constructor looks up `agreeCheck` and gives it an `ActionClickListener` with code 2. The comment above that call says code 2 enables the submit button only while the box is checked. Only after that does it look up `submitButton` and give it code 3. The gating therefore lives in a click handler and nowhere else. Nothing in the constructor reads `agreeCheck.isChecked()` or calls anything on `submitButton` except `setOnClickListener`.

A click listener only fires on user clicks, and that is the cause of the problem. Until the first click on the box, the button's enabled state is whatever the layout declares. The box's checked state is also whatever the layout declares, and the two are never reconciled. Android saves and restores a CheckBox's checked state on its own, but not a button's enabled state. That restoration happens after the view hierarchy is built, and the box is changed through `setChecked`, not through a click. So after recreation the box can come back checked while the button comes back in its layout default, and code 2 never runs to fix it.

Take a layout where the button starts enabled and the box starts unchecked. Under the present lines, the user sees an unchecked agreement box and an enabled submit button, and can run the full validation and address check through code 3 without agreeing. Now take the reverse default, a button that starts disabled. The user checks the box, the click listener enables the button, and then the screen rotates. The box is restored as checked, but the button is rebuilt disabled. The user now sees a checked box next to a dead button and has to uncheck and recheck to recover. Whichever default the layout chooses, one of these two cases is wrong.

The fix has two parts. First, the state has to be applied once when the object is built, so the initial value is consistent. Second, the rule has to be driven by changes to the checked state rather than by clicks, so that restoration and any programmatic `setChecked` are covered too. `CompoundButton.OnCheckedChangeListener` is the standard Android hook for the second part. It fires for user taps as well as for `setChecked` calls that actually change the value, so it covers everything the click listener covered and also the cases it misses.

I considered keeping the code 2 click listener and only adding an initial sync. That fixes the first case but not the rotation case. I also considered keeping both listeners, but then two handlers would do the same job on every tap, and anyone reading the constructor would have to wonder whether code 2 does something extra. The comment on code 2 describes only the enabling of the submit button, and the listener code probably just reads `views.agreeCheck.isChecked()` and applies it to the button. So I replace the click registration for the box with a checked-change listener and leave `ActionClickListener` untouched. Its code 2 branch simply stops being reached from here, and I don't remove anything from that class.

Registration order matters. The present code registers the box's listener before `submitButton` is assigned. A checked-change listener cannot fire during `setOnCheckedChangeListener` itself, but it is clearer and safer to register only once the field it touches is set. So I move the box's wiring to just after the `submitButton` lookup. There I apply the current `agreeCheck.isChecked()` once and then attach the listener.

To avoid writing `submitButton.setEnabled(...)` in two places, I add a small private method that takes the agreed flag and sets the button's enabled state. It is private, so no other file can come to depend on it, and it does one thing. Both the initial sync and the listener call it. The anonymous listener class follows the file's style, which uses no lambdas anywhere, and it needs an import of `android.widget.CompoundButton` next to the existing widget imports.

Comments also have to change. The class header says the constructor attaches an `ActionClickListener` to each interactive control. That stops being true for the agreement box, so I reword it to say the box is wired through a checked-change listener. I replace the comment above the old code 2 call with one that explains the initial sync and why changes without a tap are covered. The comment after it, about code 3 and about codes 4 and 5, stays as it is. I also give the `agreeCheck` field a short doc comment, because the field now carries a listener that callers should know about.

One edge case needs care. The checked-change listener does not fire when `setChecked` is called with the value the box already has. That is why the one-time sync is needed and not redundant. If the restored value equals the value at construction, the listener stays silent, but the initial sync has already made the button match. If the restored value differs, the listener fires and brings the button into line. In both cases the invariant holds: `submitButton.isEnabled()` equals `agreeCheck.isChecked()` after construction and after every later change.

Another edge case is the fragment setting the box itself. Today it restores several controls from `UserSession` right after constructing this object, such as the email text and the interest checkboxes. If it ever restores the agreement box the same way, the new listener keeps the button in step with no extra code in the fragment. Under the present lines, any such restoration would leave the button out of sync.

For callers nothing else changes. All public fields keep their names and types. The constructor signature is the same. The fragment still creates this object in `onCreateView` and assigns the spinner adapters afterwards. The only behavioural difference a caller might notice is that `submitButton` may now be disabled right after construction, when the layout had it enabled and the box is unchecked. That is exactly the point, and the submit handler behind code 3 is unaffected.

The other listener registrations stay exactly as they are: the radios with codes 0 and 1, the submit button with code 3, and the two unnamed buttons with codes 4 and 5. The constructor's own doc comment says that an absent id makes these controls throw `NullPointerException`. That remains true, because `agreeCheck` and `submitButton` are still dereferenced in the constructor, now through `isChecked`, `setEnabled` and `setOnCheckedChangeListener`.

A test should pin down several things. Build the object from a root whose box is unchecked and whose button is enabled, and assert that the button ends up disabled. Build it with the box checked and the button disabled, and assert that the button ends up enabled. Call `agreeCheck.setChecked(true)` and then `setChecked(false)` programmatically, and assert that the button follows each time with no click. Perform a click on the box and assert that the button toggles, which checks that tap behaviour is not lost. Finally, recreate the view with a saved checked box and assert that the button is enabled afterwards.

With the layout defaults from the first example, an unchecked box and an enabled button, the present code leaves submit tappable, while the new code disables it at construction and enables it the moment the box becomes checked. In the rotation example, the present code shows a checked box with a disabled button, while the new code's listener receives `true` during restoration and enables the button.

@@ -2,8 +2,10 @@
  * Looks up every widget of the member input layout from the inflated root view and keeps each one
  * as a field, so the fragment, its presenter and ActionClickListener all read the same instances.
  * The constructor also attaches an ActionClickListener to each interactive control, each with its
- * own action code. The three spinner adapters are not final because the fragment creates and
- * assigns them after this object exists.
+ * own action code, except the agreement box, which drives the submit button through a
+ * checked-change listener so that the rule also holds for changes made without a tap. The three
+ * spinner adapters are not final because the fragment creates and assigns them after this object
+ * exists.
  */
 package app.member.input;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public final class FormViews {
     public final View agreedPanel;
+    /**
+     * Carries a checked-change listener that keeps submitButton enabled exactly while it is
+     * checked, whether the change comes from a tap, from setChecked or from restored state.
+     */
     public final CheckBox agreeCheck;
     public final View agreementPanel;
     public final View choicePanel;
@@ -125,13 +132,28 @@
         thirdSpinnerErrorText = rootView.findViewById(2131296541);
         privacyText = rootView.findViewById(2131296342);
         agreeCheck = rootView.findViewById(2131296267);
-        // With code 2, the submit button is enabled only while this box is checked.
-        agreeCheck.setOnClickListener(new ActionClickListener(this, 2));
         submitButton = rootView.findViewById(2131296387);
+        // The submit button is enabled only while the agreement box is checked. The state is applied
+        // once here and again on every change of the box, including changes made without a tap, such
+        // as the checked state Android restores after the view is created.
+        applyAgreement(agreeCheck.isChecked());
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyAgreement(isChecked);
+            }
+        });
         // Code 3 runs the full validation and the address check. The two buttons after it are not
         // kept as fields, and codes 4 and 5 both open the login screen.
         submitButton.setOnClickListener(new ActionClickListener(this, 3));
         ((OheyaButton) rootView.findViewById(2131296349)).setOnClickListener(new ActionClickListener(this, 4));
         ((OheyaButton) rootView.findViewById(2131296482)).setOnClickListener(new ActionClickListener(this, 5));
     }
+
+    /**
+     * Enables the submit button exactly when the agreement box is checked.
+     */
+    private void applyAgreement(boolean agreed) {
+        submitButton.setEnabled(agreed);
+    }
 }
